The chapter ad behaves badly once the reader is no longer looking at it. Its five-second count-down keeps running when the screen goes to the background, so an ad nobody has seen is often gone on return. An ad that comes up while the reader is already away spends its whole time unseen. The Back key also ignores the ad and leaves the book. The ad should use up its time only while the reading screen is in front, carry on with what was left on return, and close on Back without leaving the book.

The chapter ad is a layer over the page with a fixed life. Today showChapterAd makes adLayout visible, cancels any earlier adTimer and starts a ReadBookCountDownTimer over AD_COUNT_DOWN_MILLIS, which is 5000, ticking every 1000. From that moment the only things that stop it are hideAdView, another showChapterAd, onDestroy, or its own end. Nothing in that path asks whether anybody can see the ad.

Apart from onDestroy, which cancels it, the screen's own lifecycle does not touch it either. onPause calls super and then saves the reading position when bookView is there; the timer is left alone. A CountDownTimer measures against the clock and does not care that its activity is paused, so it runs on behind whatever covers the reader, and when it ends it calls hideAdView.

Take an ad that shows and is two seconds old when the user switches away for ten seconds. Under the present lines the timer ends three seconds into the absence, the layout goes to GONE, and the user comes back to a bare page. What I want is that onPause stops the timer with about 3000 ms left, and the return starts a new one with those 3000 ms, so the ad is seen for five seconds in all.

The second case is an ad that first appears while the screen is paused. The reader can go on reading aloud in the background, so a chapter end can probably be reached with nobody looking. Today that starts the full 5000 ms at once and spends them unseen. So holding a running timer in onPause is not enough; showChapterAd itself must be able to show the layer and leave the clock stopped until the screen is in front.

That leads me to keep the time left separately from the timer. adMillisLeft holds what the current ad still has to run, and zero means no ad is waiting. adTimer stays non-null only while a count-down really runs. readerResumed says whether the screen is in front. With these three, one method, startAdCountDown, can decide for both callers: it does nothing when the screen is not resumed, when a timer is already running, or when there is no time left, and otherwise starts a timer for adMillisLeft.

CountDownTimer has no pause and does not hand out its remaining time, so I need my own measure. I could record the last tick, but ReadBookCountDownTimer receives those ticks and I would have to change it, and the value would be up to a second stale. Noting the planned end when the timer starts and subtracting the current time when it is held is simpler and exact. I use SystemClock.elapsedRealtime for that, because the wall clock can be set by the user or the network in between, which could make the remainder far too long or negative.

An alternative is simply to hide the ad in onPause. It would be one call, but it loses the ad for a user who only glanced at something else, and it does nothing for an ad that arrives after the pause. Restarting the full five seconds on every return is also easy, but then somebody who switches back and forth gets the same ad again for its whole length each time. Keeping the remainder avoids both.

A very small remainder needs care. If the screen is paused 4.8 seconds in, 200 ms are left, and on return the ad would flash and vanish, which looks like a glitch. The subtraction may even go to zero or below if the end is due but its message has not been handled yet. I therefore keep at least AD_MIN_LEFT_MILLIS, 1000 ms, whenever a running count-down is held. In the 200 ms example the ad stays one more second; in the 3000 ms example the floor has no effect.

Every way of ending an ad has to clear the remainder as well, or the next onResume would start a timer for a layer that is gone. I put cancelling the timer, clearing the reference and setting adMillisLeft to zero into cancelAdCountDown, which hideAdView uses. onAdCountDownFinish only drops the references, since its timer is already over. showChapterAd calls the same helper before giving the new ad its full 5000 ms, so a second call while an ad is up still restarts the time as it does now.

If the ad is closed while the reader is away, for instance because the page view calls hideChapterAd, that still works: hideChapterAd goes to hideAdView, adTimer is already null, the remainder becomes zero and the layout is hidden. Coming back then starts nothing. An ad that is not closed that way now stays up in the background until the return, where before it would have timed out; that is the intended difference, and it costs nothing while the screen is covered.

The Back key is the other half of treating the ad as a layer. The comment in onKeyDown says Back closes the innermost layer first and names the selection popup, the contents and the menu. The ad is missing, so with only the ad up the code falls through to leaveReading and the book closes. BookPageView already checks isChapterAdShowing and calls hideChapterAd itself, so closing the ad early is an accepted action; only the key does not know about it.

I place the ad check after the menu and just before leaveReading. The popup, the contents and the menu keep their present priority, and Back with none of them and no ad still leaves the book. With the ad showing, the first Back hides it and returns true, and a second one leaves. The comment has to name the ad too, since it lists the layers.

For the lifecycle order, onResume sets readerResumed before it calls startAdCountDown, and onPause clears it before holding the timer, so a showChapterAd that comes later in the pause is deferred correctly. On the first onResume of a freshly opened book adMillisLeft is zero and nothing happens. All of this probably runs on the main thread, as the view changes require, so plain fields are enough. A dialog-like activity that only pauses the reader also holds the count-down, which I accept, because the user's attention is on the other screen.

A test should pin down a few things. Showing the ad, pausing after two seconds and resuming much later leaves it visible and closes it about three seconds after the return. Pausing with 200 ms left gives one second. Showing it while paused starts no timer until the resume, and then the full 5000 ms. Hiding it while paused means that resuming starts nothing. Back with only the ad up hides it and does not finish the activity, and the next Back does. The tick interval stays 1000 ms, now under the name AD_TICK_MILLIS.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,8 +101,17 @@
     /** The AdProvider slot of the ad drawn on the bookmark ribbon. */
     static final int BOOKMARK_AD_TYPE = 41;
 
-    /** Seconds the chapter-end ad counts down before it closes. */
+    /** How long the chapter-end ad is shown in front of the reader before it closes. */
     static final long AD_COUNT_DOWN_MILLIS = 5000L;
+
+    /** The interval at which the count-down of the ad ticks. */
+    static final long AD_TICK_MILLIS = 1000L;
+
+    /**
+     * The least time an interrupted ad still gets when the reader comes back, so that it does not
+     * just flash up and vanish.
+     */
+    static final long AD_MIN_LEFT_MILLIS = 1000L;
 
     /**
      * Replaced by setSubscribe when the page view reports a book. The ad lookup, comments and
@@ -191,10 +201,24 @@
     ImageView adCoverView;
     TextView countDownText;
     /**
-     * At most one count-down runs: showChapterAd cancels an earlier one, hideAdView cancels and
-     * clears it, and onAdCountDownFinish clears it.
+     * Non-null only while a count-down runs, and at most one does: showChapterAd and hideAdView
+     * cancel and clear it, onPause holds it, and onAdCountDownFinish clears it.
      */
     private CountDownTimer adTimer;
+    /**
+     * What the shown ad still has to run when its count-down next starts; 0 when no ad is waiting.
+     * It is not updated while adTimer runs, adCountDownEnd tells the end then.
+     */
+    private long adMillisLeft;
+    /**
+     * When the running count-down ends, in SystemClock.elapsedRealtime, which does not jump when
+     * the wall clock is set.
+     */
+    private long adCountDownEnd;
+    /**
+     * True between onResume and onPause. The ad uses up its time only then.
+     */
+    private boolean readerResumed;
 
     LoadingDialog loadingDialog;
     boolean fontSizeLoading;
@@ -358,8 +382,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with an ad that was interrupted by onPause, or that came up while the screen was
+        // away. Without such an ad this starts nothing.
+        readerResumed = true;
+        startAdCountDown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so an ad shown from now on waits for the next onResume.
+        readerResumed = false;
+        holdAdCountDown();
         if (bookView != null) {
             // Saves the reading position each time the screen leaves the foreground, which also
             // covers the finish in leaveReading.
@@ -569,7 +605,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the innermost layer first: the selection popup, then the contents, then the
-        // menu. Only when none is open does it leave the book. The key is always consumed.
+        // menu, then the chapter ad. Only when none is open does it leave the book. The key is
+        // always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (selectMenu != null) {
                 dismissSelectMenu();
@@ -581,6 +618,10 @@
             }
             if (menuShowing) {
                 hideMenu();
+                return true;
+            }
+            if (isChapterAdShowing()) {
+                hideChapterAd();
                 return true;
             }
             leaveReading();
@@ -1004,35 +1045,72 @@
         return adLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the ad image full screen, closing itself after a count-down. */
+    /**
+     * Shows the ad image full screen, closing itself after a count-down. While the screen is not
+     * in front, the ad is put up but its count-down waits for onResume.
+     */
     public void showChapterAd() {
         if (adImageEntry == null) {
             return;
         }
         adLayout.setVisibility(View.VISIBLE);
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
-        // Ticks once a second over 5000 ms. Any earlier timer was cancelled just above, so only
-        // one runs.
-        adTimer = new ReadBookCountDownTimer(this, AD_COUNT_DOWN_MILLIS, 1000L).start();
-    }
-
-    public void hideChapterAd() {
-        hideAdView();
-    }
-
-    void onAdCountDownFinish() {
-        // Cleared so that hideAdView does not cancel a timer that has already finished.
+        // Every call gives the ad its full time again, whatever an earlier one had left.
+        cancelAdCountDown();
+        adMillisLeft = AD_COUNT_DOWN_MILLIS;
+        startAdCountDown();
+    }
+
+    /**
+     * Runs the count-down for the time the ad has left. Does nothing while the screen is not in
+     * front, while a count-down already runs, or when no ad is waiting.
+     */
+    private void startAdCountDown() {
+        if (!readerResumed || adTimer != null || adMillisLeft <= 0L) {
+            return;
+        }
+        adCountDownEnd = SystemClock.elapsedRealtime() + adMillisLeft;
+        adTimer = new ReadBookCountDownTimer(this, adMillisLeft, AD_TICK_MILLIS).start();
+    }
+
+    /**
+     * Stops a running count-down and keeps what it had left for startAdCountDown. The ad itself
+     * stays up. An ad whose count-down has not started keeps its full time.
+     */
+    private void holdAdCountDown() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
         adTimer = null;
-    }
-
-    void hideAdView() {
-        // Cancelled and cleared, so the next showChapterAd starts a fresh count-down.
+        // For example, 3000 ms left stay 3000, while 200 ms left become 1000. The difference may
+        // also be 0 or less, when the end was due but not yet handled.
+        adMillisLeft = Math.max(AD_MIN_LEFT_MILLIS, adCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops the count-down for good, so that onResume does not start it again. */
+    private void cancelAdCountDown() {
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
         }
+        adMillisLeft = 0L;
+    }
+
+    public void hideChapterAd() {
+        hideAdView();
+    }
+
+    void onAdCountDownFinish() {
+        // Cleared so that hideAdView does not cancel a timer that has already finished, and so
+        // that a later onResume finds no time left to run.
+        adTimer = null;
+        adMillisLeft = 0L;
+    }
+
+    void hideAdView() {
+        // Also drops the time of a held count-down, so an ad closed while the screen is away does
+        // not start counting on return.
+        cancelAdCountDown();
         adLayout.setVisibility(View.GONE);
     }
 
